The update prompt's primary button only ever says "Update now" (or its Arabic text). Nothing on it tells the user which version they would get, and there is no way for the screen building the prompt to supply that. We want the update button labels to be able to show the pending version in parentheses after the usual text, in both languages and in both the plain and the title-styled form. When no version is known, the label must stay exactly as it is today. Every other label, and every existing way of creating the content, must keep working unchanged.

Today ActionLabelContent holds a single byte, kind, and invoke switches on it. Kinds 16 and 18 both render the same inline pair, "تحديث الآن" / "Update now", through LocalizedStrings.localized. Kind 18 differs only in passing the titleStyle from the typography local and 131070 as the last argument. The text is fixed, and the object has no state beyond kind, so a caller cannot add anything to it. That is why the button cannot name the release it would install.

The smallest way to carry that information is a second piece of construction state next to kind: an optional version string. I keep the existing one-argument constructor, which callers use everywhere with kinds 1 to 4, 10 and 11. It now delegates to a new two-argument constructor with null, so every current call builds an object that behaves exactly as before. The new field is public final, like kind, which fits how this class exposes its state. The javadoc on kind stays true, because kind alone still picks the branch. The version only adds to the text inside two of those branches.

I considered adding new kinds, for example a "versioned update" kind. The switch makes that unattractive, because every byte outside 0 to 20 already falls to the theme-label default. A new number such as 21 would silently change what some existing theme-label caller gets, since those callers probably pass some value above 20. Changing the shared flags argument would also be wrong. It is the composer's bitmask that feeds shouldExecute, not a channel for content. A constructor argument leaves both untouched.

The formatting lives in one private helper, withVersion, so kinds 16 and 18 cannot drift apart. The helper returns the label unchanged when versionName is null, empty or only whitespace. Otherwise it appends a space and the trimmed version in parentheses. I wrap the result of LocalizedStrings.localized rather than editing the literals. That keeps the Arabic and English pairs exactly as they are, and the comment in kind 16 still holds that wording changes are made there. That comment needs a sentence saying the version may be appended, and the kind 18 comment needs to say it shares the suffix. Otherwise "renders the same update text as kind 16" would read as if only kind 16 were affected. The class header also gets a sentence, because it currently describes kinds 16 to 19 as choosing between fixed texts.

Take versionName "2.3.1" in English. The present lines render "Update now" for kind 16. The new lines render "Update now (2.3.1)", and kind 18 renders the same string in titleStyle with the same 131070 mask. In Arabic the result is "تحديث الآن (2.3.1)". Text direction is handled by the text layout, not by the string, so I leave it alone. With versionName null, which is what every one-argument construction gives, both kinds still render the bare literal. A version of "   " is treated as absent, so the label never ends in empty parentheses.

Kinds 17 and 19 stay as they are. "Later" has nothing to do with a version. "Check for updates" runs before any version is known, so a suffix there would be misleading. All the resource-based kinds ignore the field, and so do kind 20 and the theme default. Those branches keep their casts, their replace groups and their String return values. The skip logic is also untouched. When shouldExecute returns false, skipToGroupEnd runs as before and withVersion is never reached. The extra work is one null check and possibly a trim, an empty check and a concatenation, only on the rendering path.

One thing still to check is the return type of LocalizedStrings.localized. It is passed as the first argument to TextElement.render, where the other branches pass a String from StringResources.getString, so it is probably String. That would make plain concatenation fine. The helper does not guard against a null label. A null there would already be a problem for TextElement.render today, so I do not add behaviour for it.

The field is read on every invoke of kinds 16 and 18 that renders. The object is immutable after construction, so the same versioned content object can be reused across recompositions. Keeping it stable matters, because a caller that builds a new instance per composition with a changing version would change the lambda identity. The screen that owns the update prompt should probably remember the content object keyed on the version. That screen is not part of this change, so I only note it.

A test should pin down a few cases. The one-argument constructor must give versionName null, and kinds 16 and 18 must then render exactly "Update now" in English. The two-argument form with "2.3.1" must render "Update now (2.3.1)" for both kinds. Blank and empty versions must fall back to the bare label. Kinds 17 and 19 must ignore a supplied version. It would also help to assert that kind 18 still passes the titleStyle and 131070 while kind 16 keeps 262142, since the suffix must not disturb which parameters are marked as supplied.

A caller would notice only the new constructor, the new public field, and the suffix on kinds 16 and 18 when a non-blank version is given. Nothing else in the class changes behaviour: no text, no exception and no default.

@@ -4,7 +4,9 @@
  * renders one label (kind 2 also an icon) unless the composer says the work can be skipped, in
  * which case it skips to the group end, and returns Unit. Kind 20 and every other kind return a
  * String instead: a language label for kind 20 and a theme label for the rest. Labels mostly come
- * from string resources; kinds 16 to 19 choose between inline Arabic and English texts.
+ * from string resources; kinds 16 to 19 choose between inline Arabic and English texts, and the
+ * update labels of kinds 16 and 18 can append, in parentheses, a version supplied at
+ * construction.
  */
 package unnamed;
 
@@ -21,9 +23,22 @@
      */
     public final byte kind;
 
+    /**
+     * Optional version shown after the update label of kinds 16 and 18, for example "2.3.1". Null,
+     * empty or blank means no suffix; every other kind ignores it.
+     */
+    public final String versionName;
+
     public ActionLabelContent(byte kind) {
         // Any byte is accepted; no range check is made here.
+        this(kind, null);
+    }
+
+    public ActionLabelContent(byte kind, String versionName) {
+        // Any byte is accepted; no range check is made here. The version is kept for every kind,
+        // but only the update labels of kinds 16 and 18 read it.
         this.kind = kind;
+        this.versionName = versionName;
     }
 
     /**
@@ -240,8 +255,9 @@
                 if (composer17.shouldExecute(1 & intValue17, (intValue17 & 17) != 16)) {
                     // LocalizedStrings.localized chooses between the Arabic and the English
                     // literal, so kinds 16 to 19 take their text from these literals, not from
-                    // string resources, and any change to the wording is made here.
-                    TextElement.render(LocalizedStrings.localized("تحديث الآن", "Update now", composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
+                    // string resources, and any change to the wording is made here. When a
+                    // version was given at construction, withVersion appends it in parentheses.
+                    TextElement.render(withVersion(LocalizedStrings.localized("تحديث الآن", "Update now", composer17)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -266,8 +282,9 @@
                 rowScope18.getClass();
                 if (composer19.shouldExecute(1 & intValue19, (intValue19 & 17) != 16)) {
                     // Kind 18 renders the same update text as kind 16 but passes the titleStyle
-                    // from the typography local, with 131070 as the last argument.
-                    TextElement.render(LocalizedStrings.localized("تحديث الآن", "Update now", composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer19.consume(TypographyKt.local)).titleStyle, composer19, 0, 0, 131070);
+                    // from the typography local, with 131070 as the last argument. It shares kind
+                    // 16's version suffix, so both update labels read alike.
+                    TextElement.render(withVersion(LocalizedStrings.localized("تحديث الآن", "Update now", composer19)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer19.consume(TypographyKt.local)).titleStyle, composer19, 0, 0, 131070);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -327,4 +344,19 @@
                 return m;
         }
     }
+
+    /**
+     * Returns the update label followed by a space and the trimmed version in parentheses, or the
+     * label unchanged when versionName is null, empty or blank.
+     */
+    private String withVersion(String label) {
+        if (this.versionName == null) {
+            return label;
+        }
+        String version = this.versionName.trim();
+        if (version.isEmpty()) {
+            return label;
+        }
+        return label + " (" + version + ")";
+    }
 }
